An operator check item keeps whatever image list its creator hands in, by reference. If that list is modified afterwards, the item's images, its hash and its equality all change behind its back. That also silently changes the operator check details that contain it, and can strand items already placed in hash-based collections. Items should be fixed once built. Their image attachments should be read-only. Callers also need a simple way to ask whether an item has images, how many there are, and to fetch one by position, without null checks or reaching into the raw list.

The constructor assigns all six arguments straight to public final fields. For five of them that is harmless: they are strings and an enum, and none of them can change. The sixth, images, is a List<String>, and final only fixes the reference, not the contents. The field's own comment already admits the weakness: whoever built the item can keep mutating the list, and the item's hashCode and equals follow along. Every OperatorCheckItem is built in the Kotlin DTO's toAppModel, and OperatorCheckDetails holds a list of these items. So one stray mutation upstream changes the details object's hash and equality too.

Here is a concrete case under the present lines. A caller builds an item with images set to a mutable list containing "a" and puts it into a HashSet. The hash uses the list's hashCode, which for one element is 31 + "a".hashCode(), folded into the running result. If the caller then adds "b" to its list, item.images shows [a, b]. The item's hash changes, and the set can no longer find it with contains. Two items that compared equal a moment ago can stop being equal without either being touched.

My fix is to take a snapshot at construction: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper keeps anyone holding item.images or getImages() from mutating the item through it, because add or set throw UnsupportedOperationException. With the same input as above, the item keeps [a] after the caller adds "b", and its hash stays whatever it was at construction.

I use new ArrayList plus unmodifiableList rather than List.copyOf on purpose. List.copyOf throws a NullPointerException on null elements, and nothing today stops a DTO from mapping a null image string. Rejecting such input would change what callers may rightly pass. The ArrayList copy keeps null elements exactly as they were. I also keep a null list as null rather than turning it into an empty list. Today null and an empty list are different for equals, and hashCode adds 0 for null but 1 for an empty list. Keeping that distinction means no existing pair of items changes its equality.

Equality and hashing need no change. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and ArrayList follows the List contract, so the values depend only on the elements and their order. An item built from an ArrayList, a Kotlin list, or any other List with the same contents hashes and compares exactly as before. The u3_2.z comparison in equals receives two lists as it does now. The hashCode comment about null fields stays true. I only add that the result is now stable after construction, since the comment on the field and the class header both describe the old reference-holding behaviour.

The second part of the request is convenient access. Callers that want to know whether to show an attachments indicator currently have to write images != null && !images.isEmpty() themselves, and any that forget the null check can fail on an item without images. I add three queries next to getImages. hasImages is true only for a non-null, non-empty list. getImageCount counts a null list as zero. getImage(int) returns one entry by position. For getImage I check the bounds myself against getImageCount before touching the list. Otherwise a null list would throw a NullPointerException instead of an IndexOutOfBoundsException, and callers would have to handle two failure types for one mistake. The message names the index and the count, so a bad index is easy to trace.

The rest of the class stays as it is. The public fields keep their names and types, so OperatorCheckDetails and anything else reading item.images directly still compiles. The constructor signature is unchanged, so the Kotlin toAppModel call compiles and builds the same values. toString prints the snapshot, which shows the same elements as the caller's list at construction time. I do not add getters for category or faultCode here. That is a separate concern, and mixing it in would blur what this change is for.

There are edge cases. An empty input list becomes an empty read-only list. hasImages is false, the count is 0, and getImage(0) throws IndexOutOfBoundsException. A null input stays null, with the same results from the helpers. A list containing a null element is copied as-is, and getImage returns that null. The behaviour a caller can notice is that the list from getImages or the images field can no longer be modified, and that later changes to the caller's own list no longer reach the item. Any code that mutated an item's images after the fact was relying on exactly the behaviour this change removes. I will check call sites for such mutation, though from how the DTO builds items it is probably not done anywhere.

The top-of-file comment says the constructor stores all six arguments without checks. That will no longer be true, so I reword it: the five scalar values are stored as given, and the image list is snapshotted. I also mention the image helpers alongside the getters. The field Javadoc also needs rewriting. It currently warns that the caller's list drives the hash, and after the change it should state the opposite, along with the null-versus-empty rule.

Tests should cover several things. Mutating the source list after construction leaves item.images, hashCode and equals unchanged. Calling add on getImages() throws UnsupportedOperationException. Two items built from an ArrayList and from Arrays.asList with the same strings are equal and share a hash. A null list and an empty list still produce unequal items. A null element survives the copy. hasImages, getImageCount and getImage behave as described for null, empty and two-element lists, including a negative index and an index equal to the count.

@@ -2,14 +2,17 @@
  * Describes one item inside an operator check's details: its title, category, description,
  * OperatorCheckItemStatus, fault code and a list of image strings. OperatorCheckDetails holds a
  * list of these, so its hashCode and equals reach down into this class's versions. The constructor
- * stores all six arguments without checks, and the four getters, toString, hashCode and equals
- * read the same public final fields.
+ * stores the five scalar arguments as given and takes a read-only snapshot of the image list, so
+ * the item cannot change after construction. The four getters, the image helpers, toString,
+ * hashCode and equals all read the same public final fields.
  */
 package com.jaldevik.jcblivelink.data.models;
 
 import com.ibm.icu.impl.u3_2;
 import com.jaldevik.jcblivelink.data.enums.OperatorCheckItemStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OperatorCheckItem {
@@ -20,8 +23,11 @@
     public final OperatorCheckItemStatus status;
     public final String faultCode;
     /**
-     * Holds the caller's list reference as given, so changing that list after construction changes
-     * this item's hash and what equals compares.
+     * A read-only snapshot of the image strings taken at construction, or null when the caller
+     * passed null. Later changes to the caller's list do not reach this item, so its hash and what
+     * equals compares stay fixed, and attempts to modify this list throw
+     * UnsupportedOperationException. Null elements are kept as given, and a null list stays
+     * distinct from an empty one for equals and hashCode.
      */
     public final List<String> images;
 
@@ -38,7 +44,8 @@
         this.description = description;
         this.status = status;
         this.faultCode = faultCode;
-        this.images = images;
+        // Copy first so the caller's list no longer affects this item, then wrap it read-only.
+        this.images = images == null ? null : Collections.unmodifiableList(new ArrayList<>(images));
     }
 
     public final String getTitle() {
@@ -53,8 +60,38 @@
         return this.status;
     }
 
+    /**
+     * Returns the read-only image snapshot, or null when the item was built without a list.
+     */
     public final List<String> getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns true when the item carries at least one image string.
+     */
+    public final boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
+    }
+
+    /**
+     * Returns the number of image strings, counting a null list as zero.
+     */
+    public final int getImageCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    /**
+     * Returns the image string at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getImageCount()
+     */
+    public final String getImage(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range for " + count + " images");
+        }
+        return this.images.get(index);
     }
 
     @Override
@@ -66,7 +103,8 @@
     public int hashCode() {
         // Every field adds 0 when null. For example, an item whose only non-null field is status
         // hashes to status.hashCode() * 31 * 31, that is times 961, since faultCode and images
-        // follow it and each multiplies the running result by 31.
+        // follow it and each multiplies the running result by 31. Because images is a snapshot,
+        // the result does not change after construction.
         int result = this.title == null ? 0 : this.title.hashCode();
         result = result * 31 + (this.category == null ? 0 : this.category.hashCode());
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
